The home view contract lets the view react when a pull begins, but not when the refresh starts running, when the list resets, or when the title bar settles afterwards. Presenter code has to reach into the list widget and know the settling order itself. The view should be able to answer each of these moments as a whole and customise it, with existing implementers and callers unaffected.

The contract exposes the raw pieces of the later pull phases, not the phases themselves. The comment on getListView says the pull listener fetches the widget and calls setIsDisableTouchByUser on it, with true on REFRESHING and false on RESET. The comment on expandShakeViewAnim says the reset runnable calls it right after putTitleBarToTitle. The start of a pull is different: the listener simply calls pullToRefreshStart and the view decides what that means. So a view that wants to do something extra while a refresh runs has no method of its own to do it in, and the touch flag and the settling order live with the callers.

I want three phase methods on the view: pullToRefreshRunning, pullToRefreshReset and pullToRefreshSettled. Making them abstract would break every class that implements this interface, so they are default methods built from operations the contract already has. One method taking a boolean for touch would be shorter, but it would still name a widget detail, not the moment, and a view could not override the running phase separately from the reset. The price is that default methods need Java 8 language support, and on older Android levels desugaring as well; the module's build settings still have to be checked for that.

Three cases show the equivalence. On REFRESHING, the documented path today is getListView().setIsDisableTouchByUser(true); pullToRefreshRunning() makes that same call with true. On RESET the value is false, and pullToRefreshReset() passes false. For settling, the runnable today makes two calls, putTitleBarToTitle and then expandShakeViewAnim; pullToRefreshSettled() makes the same two in the same order. Nothing invokes the new methods by itself, so behaviour stays as it is until the presenter side adopts them, which is a separate step because it lies outside this interface.

Some responsibilities stay with the caller on purpose. The defaults do not test for attachment, because a view cannot usefully answer that about its own presenter, and getListView is already documented as non-null while attached. I add no null check there: a missing list would then leave touch in the wrong state without anyone noticing. Any delay before settling is also the caller's business, so the settled method acts at once. An override of the running or reset phase has to keep the touch handling, otherwise the list may stay blocked or never be blocked, and the comments should say so.

A test can use a small implementation that records calls. It should pin that running passes true and reset passes false to the list, that settling gives putTitleBarToTitle before expandShakeViewAnim with each called once, and that an implementer defining none of the three still compiles. When the presenter classes move over, they should replace their direct calls, not add to them, or the shake animation would probably be started twice.

@@ -69,6 +69,22 @@
 	 * result without checking, passing true on REFRESHING and false on RESET.
 	 */
 	public PullToRefreshListView getListView();
+
+	/**
+	 * The pull has turned into a running refresh. By default the list ignores touch until
+	 * pullToRefreshReset. An override must keep that touch handling. Call only while attached.
+	 */
+	public default void pullToRefreshRunning() {
+		getListView().setIsDisableTouchByUser(true);
+	}
+
+	/**
+	 * The list has gone back to RESET. By default it accepts touch again. An override must keep
+	 * that touch handling. Call only while attached.
+	 */
+	public default void pullToRefreshReset() {
+		getListView().setIsDisableTouchByUser(false);
+	}
 	
 	public void hideFilterView();
 	
@@ -139,6 +155,17 @@
 	 * check.
 	 */
 	public void expandShakeViewAnim();
+
+	/**
+	 * The list has come to rest after a reset. By default the title bar returns to the title and
+	 * the shake view then expands, in that order. It acts at once: any delay and the attachment
+	 * check are up to the caller.
+	 */
+	public default void pullToRefreshSettled() {
+		putTitleBarToTitle();
+		expandShakeViewAnim();
+	}
+
 	public void hideShakeTexiao();
 
 	public void onHotShopRefreshComplete();
